calculateSnapOffset in the lazy-list snapping support does not return a snap distance. After working out the nearest item distance on each side of zero, it hands the fling's SnapPosition code to FlingUtils.coerceIn along with those two bounds. So the result depends on the numeric value of a position code, not on where the items sit. When nothing is visible, it comes back as the raw code.

Flings should settle on a real item. A fast fling should land on the item on its own side. A slow fling should land on the nearer item. With nothing on one side, it should use the other side, and with nothing at all it should stay still.

Today calculateSnapOffset walks the visible items and asks SnapOffsetsKt.calculateSnapOffset for each item's snap distance. It keeps two of those distances. lowerBound is the non-positive distance closest to zero, and upperBound is the smallest non-negative one. Both start infinite, so a side with no item stays infinite. That part is sound and I keep it.

The problem is the last step. The method computes directionOf(state.getDensity(), velocity), which is a SnapPosition code: Start for a slow fling, Center for a fast positive one and End for a fast negative one. It passes that int as the value to FlingUtils.coerceIn, with lowerBound and upperBound as the limits, and returns the result. From the name and the comment, coerceIn probably clamps its first argument into the range given by the other two. The value being clamped is an enum-like code, not a distance.

Take lowerBound -40 and upperBound 80. The answer is whatever integer the Start, Center or End code happens to be, pulled into [-40, 80]. Whether the list moves back 40, forward 80, or by some small number in between depends only on that integer's value. None of those codes is a distance measured from the items.

The empty case is worse. With no visible items both bounds stay at negative and positive infinity, so nothing clamps. The method then returns the code itself as a pixel offset.

What I want is a real choice between the two distances the loop already found. A fast positive fling (the Center code) takes upperBound, the item ahead. A fast negative fling (the End code) takes lowerBound, the item behind. A slow fling (the Start code), or any other code, takes whichever bound is nearer to zero. For a tie I pick upperBound, so a slow fling exactly between two items settles forward. I document this rule so a test can pin it down.

I put this decision in a new public static method, finalSnapOffset, beside directionOf. It is a pure function of a direction code and two floats, so it can be tested without building a LazyListState or a Density. The nearest-bound rule goes in its own public static method, nearestSnapOffset, for the same reason. calculateSnapOffset then shrinks to the loop plus one call: finalSnapOffset(directionOf(...), lowerBound, upperBound).

I also considered keeping coerceIn and only changing what goes into it, for example clamping velocity or zero between the bounds. Clamping zero always gives zero, because the bounds always straddle it, so nothing would ever snap. Clamping the velocity mixes pixels per second with pixels, which is the same unit confusion as today. The direction code already says which way to go, so selecting a bound by that code is the direct reading of it.

Infinite bounds need explicit handling, because picking by direction alone could return an infinity. If both are infinite, there is no visible item to settle on and the result is 0.0, so the list stays where the fling approach left it. If only one is finite, every direction settles on that one.

That one-sided fallback matters near the ends of a list. Suppose every visible item lies behind, so upperBound is still infinite, and the fling is fast and positive. Returning positive infinity would throw the list off, and returning 0 would leave it unaligned. Going back to the last real item is the sensible landing.

I tell the bounds apart by comparing against Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. lowerBound can only ever be negative infinity or a value at most 0, and upperBound only positive infinity or a value at least 0, so those two checks are enough.

Examples with the new lines, again using lowerBound -40 and upperBound 80:
- A slow fling gives nearestSnapOffset(-40, 80). Math.abs(-40) is 40, which is below 80, so the answer is -40.
- A fast positive fling gives 80, and a fast negative fling gives -40.
- With bounds -60 and 60 and a slow fling, 60 is not below 60, so the tie goes to 60.
- With an empty list the answer is 0.0, where today it would be the raw code.
- With lowerBound at negative infinity, upperBound 30 and a fast negative fling, the answer is 30.

A distance of exactly 0 sets both bounds to 0 in the loop. Every branch then returns 0, whichever code arrives.

directionOf keeps its signature and behaviour, since other code may depend on it. So does calculateApproachOffset. Only calculateSnapOffset's return value changes, and that is exactly the change asked for.

calculateSnapOffset no longer uses FlingUtils.coerceIn, but FlingUtils is still needed for getSnapThreshold in directionOf. SnapPosition is referenced unqualified already, so it lives in this package and the new methods need no import.

Several comments need updating: the header describing calculateSnapOffset, the comment above the method's final step, and the directionOf comment, which should say how the codes are now used. The loop comment about empty lists leaving the bounds infinite is still true. I extend it to say how the final step treats an infinite bound.

Tests should cover finalSnapOffset with each of the three codes on finite bounds. They should cover the tie in nearestSnapOffset, both one-sided fallbacks for each direction, the all-infinite case returning 0.0, and the all-zero case. One test through snapLayoutInfo with a stub state would confirm that calculateSnapOffset now returns one of the item distances.

@@ -2,7 +2,10 @@
  * Supplies snapping geometry for a lazy list. snapLayoutInfo returns an anonymous SnapLayoutInfo
  * that rereads the state's layout info on every call, so its answers follow the latest scroll.
  * calculateApproachOffset shortens a decay distance by the average visible item size.
- * calculateSnapOffset finds the nearest item snap distance on each side of zero. directionOf turns
+ * calculateSnapOffset finds the nearest item snap distance on each side of zero and returns the one
+ * the fling should settle on: the bound on the fling's side when it is fast, the nearer bound when
+ * it is slow, the only finite bound when one side has no item, and 0 when no item is visible.
+ * finalSnapOffset and nearestSnapOffset make that choice from plain values. directionOf turns
  * a velocity into a SnapPosition code using a density-scaled threshold, and sizeOf picks the
  * viewport's length along the scroll axis.
  */
@@ -72,7 +75,8 @@
                     float distance = SnapOffsetsKt.calculateSnapOffset(SnapKt.sizeOf(this.getLayoutInfo()), this.getLayoutInfo().getViewportStartOffset(), this.getLayoutInfo().getViewportEndOffset(), item.getSize(), item.getOffset(), item.getIndex(), offset, this.getLayoutInfo().getBeforeContentPadding());
                     // lowerBound ends as the non-positive distance closest to zero and upperBound
                     // as the smallest non-negative one. A distance of exactly 0 sets both, and an
-                    // empty list leaves them infinite.
+                    // empty list leaves them infinite. An infinite bound means no item on that
+                    // side, and the final choice below never returns it.
                     if (distance <= 0.0F && distance > lowerBound) {
                         lowerBound = distance;
                     }
@@ -82,10 +86,9 @@
                     }
                 }
 
-                // The direction code from directionOf goes to FlingUtils.coerceIn with these two
-                // bounds, and that result is what the method returns.
-                lowerBound = FlingUtils.coerceIn(SnapKt.directionOf(state.getDensity(), velocity), lowerBound, upperBound);
-                return lowerBound;
+                // The direction code from directionOf picks one of the two bounds, so the result
+                // is always the distance to a visible item, or 0 when there is none.
+                return SnapKt.finalSnapOffset(SnapKt.directionOf(state.getDensity(), velocity), lowerBound, upperBound);
             }
         };
     }
@@ -103,7 +106,8 @@
     public static final int directionOf(Density density, float offset) {
         int direction;
         // Speeds below the threshold, converted to pixels, map to Start. Faster positive speeds
-        // map to Center and faster negative ones to End.
+        // map to Center and faster negative ones to End. finalSnapOffset reads Center as "take
+        // the bound ahead", End as "take the bound behind" and Start as "take the nearer bound".
         if (Math.abs(offset) < density.toPx(FlingUtils.getSnapThreshold())) {
             direction = SnapPosition.Companion.getStart();
         } else if (offset > 0.0F) {
@@ -113,6 +117,53 @@
         }
 
         return direction;
+    }
+
+    // Chooses the snap distance for a fling from the direction code of directionOf and the two
+    // bounds found by calculateSnapOffset. lowerBound is negative infinity or at most 0, and
+    // upperBound is positive infinity or at least 0; an infinite bound means no item on that
+    // side. With bounds -40 and 80, Center gives 80, End gives -40 and Start gives -40.
+    public static final float finalSnapOffset(int direction, float lowerBound, float upperBound) {
+        boolean hasLower = lowerBound != Float.NEGATIVE_INFINITY;
+        boolean hasUpper = upperBound != Float.POSITIVE_INFINITY;
+        // With no item on either side there is nothing to settle on, so the list stays put.
+        if (!hasLower && !hasUpper) {
+            return 0.0F;
+        }
+
+        // With an item on one side only, every direction settles on that item rather than
+        // sending the list to an infinite offset.
+        if (!hasLower) {
+            return upperBound;
+        }
+
+        if (!hasUpper) {
+            return lowerBound;
+        }
+
+        float offset;
+        if (direction == SnapPosition.Companion.getCenter()) {
+            offset = upperBound;
+        } else if (direction == SnapPosition.Companion.getEnd()) {
+            offset = lowerBound;
+        } else {
+            offset = nearestSnapOffset(lowerBound, upperBound);
+        }
+
+        return offset;
+    }
+
+    // Returns whichever finite bound lies closer to zero. A tie goes to upperBound, so -60 and 60
+    // give 60, while -40 and 80 give -40.
+    public static final float nearestSnapOffset(float lowerBound, float upperBound) {
+        float offset;
+        if (Math.abs(lowerBound) < upperBound) {
+            offset = lowerBound;
+        } else {
+            offset = upperBound;
+        }
+
+        return offset;
     }
 
     public static final int sizeOf(LazyListLayoutInfo layoutInfo) {
